The home screen's load callback both works out what the share QR code should say and draws it, inside a nested condition in an anonymous listener. Keep the decision about the content separate from the drawing, so each is easy to read and change without touching the other.

Today `onDataLoaded` reads the push key and logs it. Then, inside `if (publicReq != null && pushKey != null)`, it does three things. It joins `publicReq.data`, `"?pushcode="` and the key. It reads the `ecode_width` and `ecode_height` dimensions. It passes everything to `EncodingUtils.create2DCode` and puts the bitmap into `mShareCode`. So the callback holds both the rule for what the code encodes and the details of how it is rendered, nested one level deep. Any change to sizing or drawing means editing the network callback.

I want the callback to do only its own job: bail out when there is nothing to show, otherwise build the string. A private method on the activity then takes the finished string and renders it. I prefer this to moving the string building into a helper as well. The `?pushcode=` format is the part tied to the callback's inputs, and keeping it right next to the null check keeps the rule in one place. I also flip the nested condition into an early `return` when `publicReq == null || pushKey == null`. This is the exact negation of the current guard, so the cases that draw nothing stay the same: a null answer or a null key leaves `mShareCode` with its current image. The anonymous class can call a private method of the enclosing activity directly, so no access changes are needed.

The behaviour must stay identical. With data "X" and push key "K", both the current and the new code encode "X?pushcode=K" at the dimension-derived pixel size. With a null key, both draw nothing. The comments about the example and the pixel conversion move with the code they describe, so they stay true. A test should check that a non-null answer and key still produce the same concatenated string, and that a null on either side leaves the image view untouched.

Nothing outside the activity relies on the new method, so it stays private. The request argument `"wx_yfx"` and the stored push key format are not changed, since the server probably relies on them.

@@ -51,19 +51,23 @@
                 LogUtil.d("pushKey--------" + pushKey);
                 // Without an answer or a push key nothing is drawn and mShareCode keeps its
                 // current image.
-                if (publicReq != null && pushKey != null){
-                    // For example, data "X" and push key "K" give "X?pushcode=K"; the key is
-                    // appended exactly as stored.
-                    String contentString = publicReq.data + "?pushcode=" + pushKey;
-                    // Width and height come from the ecode_width and ecode_height dimensions,
-                    // converted to whole pixels.
-                    Bitmap qrCodeBitmap = EncodingUtils.create2DCode(contentString,
-                            getResources().getDimensionPixelOffset(R.dimen.ecode_width),
-                            getResources().getDimensionPixelOffset(R.dimen.ecode_height));
-                    mShareCode.setImageBitmap(qrCodeBitmap);
+                if (publicReq == null || pushKey == null) {
+                    return;
                 }
+                // For example, data "X" and push key "K" give "X?pushcode=K"; the key is
+                // appended exactly as stored.
+                showShareCode(publicReq.data + "?pushcode=" + pushKey);
             }
         }, "wx_yfx");
+    }
+
+    private void showShareCode(String contentString) {
+        // Width and height come from the ecode_width and ecode_height dimensions,
+        // converted to whole pixels.
+        Bitmap qrCodeBitmap = EncodingUtils.create2DCode(contentString,
+                getResources().getDimensionPixelOffset(R.dimen.ecode_width),
+                getResources().getDimensionPixelOffset(R.dimen.ecode_height));
+        mShareCode.setImageBitmap(qrCodeBitmap);
     }
 
     @Override
